The category list can end up showing and reporting a selection that the filter never asked for. If a zero or unparsable token comes before real ids, as in "0,3", "all" stays selected next to category 3. A repeated id after the set has collapsed does the same. Selection flags already on the Category objects passed to changeData also survive, so a stale choice can mix with the filter. Finally, rows without a usable image keep the name highlight from whatever row the recycled view showed before. The selection should come from the filter alone, should never pair "all" with a single category, and each row's highlight should match its state.

Selection lives as flags on the Category objects, with row 0 as the synthetic "all" entry. The invariant is that row 0 is selected only when no real category is. updateChecked keeps it. A tap on a real row clears row 0 first, and the collapse check then folds a full or empty selection back into "all". setSelectedCategories, which changeData uses to turn a filter string into flags, does not keep it.

The loader walks the tokens in order. A zero or unparsable token calls setAllSelected, which sets row 0 and clears the real rows. A real id sets the matching rows and then runs the collapse check. Nothing on the real-id path ever clears row 0. Once a token has put the state into "all", any later real id is added next to it. Take two categories with ids 3 and 5 and the filter "0,3". The zero selects "all". The 3 then marks category 3. One of two is selected, so the collapse check does not fire, and the list ends with both "all" and 3 highlighted.

getSelectedCategories looks at records[0] first. With "all" selected it lists every real id, so the same state reads back as "3,5". The screen shows two highlighted rows and the saved filter says everything. The same happens with "5,7,5" when the only categories are 5 and 7. After the second token the set is complete and collapses to "all". The third token marks 5 again with row 0 still set.

A second source of mixed state is that changeData never resets flags. It builds a fresh "all" entry but copies the supplied Category objects as they are, flags included. The settings fragment probably passes the same data array again when it reloads, and updateChecked has toggled flags on those objects along the way. Suppose 5 is still flagged from an earlier pass, the categories are 5, 7 and 9, and the filter is "7". The loader marks 7. Two of three are selected, so nothing collapses, and the list shows 5 and 7 although the filter names only 7. An empty filter happens to hide this, because its single empty token resets everything. Any filter made only of real ids does not.

The smallest idea the code suggests is to clear row 0 inside the real-id branch, like a tap does. That fixes "0,3" but breaks "5,7,5". After the collapse, the third token would clear "all" and leave only 5, and 7 would be lost even though the filter names it. Filter loading is not a tap and should not toggle anything. What the filter describes is a set of ids, and the order of tokens matters only because the documented rule says a zero drops everything before it.

So I rebuild setSelectedCategories around a set. First every flag is cleared, row 0 and the supplied objects alike. That removes the leftovers, and since changeData is the only caller, this covers every load. Then the tokens are read in order into a HashSet of Integer. A zero or unparsable token empties the set, and a real id is added. After that, each real row whose id is in the set is selected, and the collapse rule runs once on the final result. The set needs java.util.HashSet and java.util.Set, so both imports come in.

For the id comparison I iterate the set as plain int values and compare them to getCategoryId() with ==, the same comparison the current loop uses. I do not call contains with the result of getCategoryId(). If that getter returns a long, it would box to a Long and never equal an Integer in the set, and every filter would silently collapse to "all". The nested loop is quadratic, but both the category list and the filter are short.

Under the new loader the examples come out as intended. "0,3" with categories 3 and 5 leaves the set as {3}, so only 3 is selected and it reads back as "3". "3,0" empties the set and ends in "all", as the existing comment promises. "5,7" and "5,7,5" with categories 5 and 7 both give {5, 7}. Every real row is selected, the collapse applies, and only "all" remains. An empty filter yields one unparsable token, an empty set and therefore "all", as before. An id that matches no category marks nothing, and the collapse turns an empty selection into "all", the same result as today.

A caller will notice one thing. changeData now clears the selected flag on the Category objects it receives before applying the filter. That is the point of the change. The fragment reads the selection back only through getSelectedCategories, so that path still gives the filter's selection. I am changing neither the saved filter format nor the way "all" is written out as the full id list, because stored settings depend on both. getSelectedCategories, updateChecked, setAllSelected and isAllSelectedRequired stay as they are.

The display has its own hole. The name's highlight is set only in initImages and setViewSelected. setViewSelected returns early when there is no drawable. initImages does nothing for a real row whose image URL is null or at most one character long. If a recycled view showed a selected category before and is now bound to such a row, getView sets the new text and nulls the drawable. The name then stays highlighted because nothing resets it. A fresh view for a selected row without an image never gets highlighted at all.

I set holder.name's selected state from the item on every bind in getView, just before the image branch. The later calls in initImages and setViewSelected set the same value, so for rows with images nothing changes. Rows without one now follow their flag. I also update the initImages comment to say that getView sets the highlight for rows without a usable URL. The class header and the changeData and setSelectedCategories comments change to describe the reset and the set-based reading. The old line about collapsing as soon as a token completes the set is no longer true.

Tests should check several cases after changeData with categories 3 and 5. "0,3" selects only row 1 and getSelectedCategories returns "3". "3,0" and the empty string select only row 0. "3,5" and "3,5,3" select only row 0 and read back "3,5". A Category object handed in with its flag already set comes out unselected when the filter does not name it. A view test could bind a selected row without an image URL into a view recycled from an unselected one, and the reverse, and check the name's selected state each time.

@@ -1,11 +1,12 @@
 /*
  * Backs a selectable category list in which row 0 is an extra "all" entry placed before the
  * supplied categories. changeData builds that array and marks rows from a comma-separated id
- * filter. updateChecked changes the selection on each tap, and getSelectedCategories turns it back
- * into a comma-separated id string. Selection is kept as flags on the Category objects, and one
- * rule holds throughout: when every real category or none is selected, the state collapses to only
- * row 0 selected. getView reuses a loaded image while a recycled row still shows the same name and
- * only re-tints it.
+ * filter alone, clearing any flags the supplied objects already carry. updateChecked changes the
+ * selection on each tap, and getSelectedCategories turns it back into a comma-separated id string.
+ * Selection is kept as flags on the Category objects, and two rules hold throughout: row 0 is
+ * never selected together with a real category, and when every real category or none is selected,
+ * the state collapses to only row 0 selected. getView reuses a loaded image while a recycled row
+ * still shows the same name and only re-tints it.
  */
 package com.sellafen.catcher.adapter;
 
@@ -25,6 +26,9 @@
 import com.sellafen.catcher.fragment.BaseFragment;
 import com.sellafen.catcher.model.Category;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("DefaultLocale")
 public class CategoryAdapter extends BaseAdapter {
 
@@ -51,7 +55,8 @@
     /**
      * The new array is one longer than the input so the "all" entry fits at index 0, and a null
      * input yields an array holding only that entry. categoryFilter must not be null because it is
-     * split before any check.
+     * split before any check. The selection flags of the supplied Category objects are cleared
+     * first, so the selection afterwards comes from categoryFilter alone.
      */
     public void changeData(Category[] records, String categoryFilter) {
         Category[] dataUpdated;
@@ -72,11 +77,17 @@
     }
 
     /**
-     * Tokens are applied in order. An unparsable token counts as id 0, and that resets the state
-     * to "all".
+     * Every flag is cleared first. Tokens are read in order into a set of ids: an unparsable token
+     * counts as id 0, and that empties the set, so it resets the state to "all" unless real ids
+     * follow. The rows whose ids are in the final set are then selected, and the collapse rule is
+     * applied once.
      */
     private void setSelectedCategories(String categoryFilter) {
+        for (Category tempCat : records) {
+            tempCat.setSelected(false);
+        }
         String[] selected = categoryFilter.split(SPLITTER);
+        Set<Integer> ids = new HashSet<Integer>();
         for (String temp : selected) {
             int id = 0;
             try {
@@ -85,21 +96,25 @@
 
             }
             // A zero or unparsable token drops the ids chosen by earlier tokens; for example,
-            // "3,0" ends with only "all" selected.
+            // "3,0" ends with only "all" selected, while "0,3" ends with only 3 selected.
             if (id == 0) {
-                setAllSelected();
+                ids.clear();
             } else {
-                for (Category tempCat : records) {
-                    if (tempCat.getCategoryId() == id) {
-                        tempCat.setSelected(true);
-                    }
-                }
-                // Collapse as soon as a token completes the full set; with two categories whose
-                // ids are 5 and 7, the filter "5,7" ends with only "all" selected.
-                if (isAllSelectedRequired()) {
-                    setAllSelected();
-                }
-            }
+                ids.add(id);
+            }
+        }
+        for (int i = 1; i < records.length; i++) {
+            for (int id : ids) {
+                if (records[i].getCategoryId() == id) {
+                    records[i].setSelected(true);
+                }
+            }
+        }
+        // The rule is applied to the final selection, so a repeated token cannot undo a collapse;
+        // with two categories whose ids are 5 and 7, "5,7" and "5,7,5" both end with only "all"
+        // selected, and an empty filter selects nothing and so ends with "all" as well.
+        if (isAllSelectedRequired()) {
+            setAllSelected();
         }
     }
 
@@ -137,6 +152,9 @@
             holder.name.setText(name);
             holder.image.setImageDrawable(null);
         }
+        // The name's highlight follows the selection on every bind, so a recycled row never keeps
+        // the highlight of the category it showed before, even when no image can be loaded.
+        holder.name.setSelected(getItem(position).isSelected());
         // A null drawable means nothing has been loaded for the name now shown, so the image is
         // loaded; otherwise only the selection tint is refreshed.
         if (holder.image.getDrawable() == null) {
@@ -150,7 +168,8 @@
     /**
      * Row 0 uses a bundled bitmap. Other rows load only when the URL has more than one character,
      * and the selected colour is passed in when the row is selected. A row without a usable URL
-     * keeps a null drawable, so the load is tried again on the next bind.
+     * keeps a null drawable, so the load is tried again on the next bind; its name highlight is
+     * still set by getView.
      */
     private void initImages(int position) {
         if (position == 0) {
